The permissions dialog only reads its mode (single continue button versus settings-plus-exit) and its permission rows once, when it first builds its content. Changing either afterwards has no effect on screen. The activity that uses it flips the mode to the settings variant after the first show. A reused dialog would therefore still offer the continue button instead of the settings and exit buttons, and new rows would never appear. Changing the mode or the list on an already built dialog should update what it displays. That way one instance can be reused across the permission flow.

Today onCreate does all the view work in one go. It finds the views and sets the visibility of `lin_szqx`, `tv_szts` and `btn_xyb` from `IsOne`, then calls `initListView()` to inflate one row per entry in `permissions`. `setIsOne` only stores the flag. `setList` only clears and refills the map. The header comment says so openly: callers must set both before the first `show()`, and a later `setList` does not rebuild the rows.

Dialog only runs onCreate once per instance, on the first show. Dismissing and showing again reuses the built content. The activity creates one dialog, calls `setIsOne(true)`, `setList(...)` and `show()`, and later calls `setIsOne(false)`. That later call stores the flag and nothing more. If the same instance is shown again, it still shows the continue button, and the settings hint and the settings/exit pair stay GONE. The user who denied permissions then has no way to reach the settings page from the dialog. This is the gap I want to close.

The fix is to make both setters apply themselves when the views already exist. For the mode, I move the visibility block out of onCreate into a private method `applyMode()`. onCreate calls it where the block used to be. `setIsOne` calls it after storing the flag, but only if `lin_szqx` is non-null. Before onCreate the view fields are still null, and onCreate will apply the stored flag anyway. For the list, `setList` calls `initListView()` after refilling the map when `lin_qxlb` is non-null. `initListView()` already calls `lin_qxlb.removeAllViews()` before inflating any row, so a rebuild replaces the rows rather than appending to them.

I considered the other route the code suggests: rebuilding everything in an overridden `show()`, since `show()` is already overridden to size the window. That would only take effect at the next show, and it would redo inflation on every show even when nothing changed. It would also leave a visible dialog stale if a setter were called while it is on screen. Applying the change in the setter is direct and keeps `show()` about window layout only.

The null checks guard on the specific view each path touches. `applyMode()` uses `lin_szqx`, `tv_szts` and `btn_xyb`, which are all assigned together in onCreate, so checking `lin_szqx` is enough. `initListView()` needs `lin_qxlb`, so that is the one I test there. The `context` field is set in the constructor, so the inflater lookup inside `initListView()` is safe whenever `lin_qxlb` is set.

A null map passed to `setList` keeps its present behaviour. The map is cleared and then `putAll` throws a NullPointerException before the rebuild is reached, so the javadoc note about that stays true. I extend that comment to say the rows on screen are rebuilt once the dialog exists. An empty map on a built dialog now clears all rows, which is the honest picture of an empty list.

Here is an example of the mode switch. A dialog is created, `setIsOne(true)` is called, then `show()`, then `setIsOne(false)`, then `show()` again. Under the present lines the second show displays `btn_xyb` VISIBLE with `lin_szqx` and `tv_szts` GONE. Under the new lines, `setIsOne(false)` runs `applyMode()` on the built views. The second show displays `lin_szqx` and `tv_szts` VISIBLE and `btn_xyb` GONE.

Here is an example of the list. A dialog is shown with a map of two entries, then `setList` is called with a map holding one entry. Today two rows stay on screen. With the change, the rows are removed and one row is inflated with the new key and value.

The setters now touch views, so they must be called on the UI thread once the dialog is built. That matches how the activity already drives the dialog, probably from its own callbacks. I am not adding thread hopping. The header comment has to change because its claim about later `setList` calls becomes false. I rewrite it to say that values set before the first show are applied by onCreate, and later calls update the built dialog.

A Robolectric test should pin down the mode switch on one instance. Show with `setIsOne(true)`, call `setIsOne(false)`, then assert that the views with ids `lin_szqx` and `tv_szts` are VISIBLE and `btn_xyb` is GONE. A second case should call `setList` twice around a `show()` and assert that the child count of `lin_qxlb` equals the size of the second map. A third should confirm that calling both setters before any show still works without touching null views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists permission names with their explanations,
  * and offers either a single continue button or a settings-plus-exit pair. Callers set the rows
- * with setList and the mode with setIsOne before the first show(), because onCreate reads both
- * once when the dialog builds its content. A later setList does not rebuild the rows on screen.
+ * with setList and the mode with setIsOne. Values set before the first show() are applied when
+ * onCreate builds the content; later calls update the rows and buttons of the built dialog, so
+ * one instance can switch from the continue mode to the settings mode and be shown again. Once
+ * the dialog is built, both setters touch views and must run on the UI thread.
  * Every button first dismisses the dialog. Continue then calls the registered showAlertDialog
  * callback, exit ends the process, and settings opens this app's system details page.
  */
@@ -93,6 +95,24 @@
 		btn_esc.setOnClickListener(onClick);
 		btn_szqx.setOnClickListener(onClick);
 		
+		applyMode();
+		initListView();
+	}
+	
+	private boolean IsOne=false;
+	public void setIsOne(boolean IsOne) {
+		this.IsOne=IsOne;
+		// Before onCreate the views do not exist yet; onCreate applies the stored mode then.
+		if (lin_szqx != null) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Shows either the single continue button or the settings hint with the settings and exit
+	 * buttons, depending on IsOne. Only called once the views have been found in onCreate.
+	 */
+	private void applyMode() {
 		// IsOne: 只显示"下一步"按钮，否则显示设置权限区域
 		if(IsOne==true){
 			lin_szqx.setVisibility(View.GONE);
@@ -103,21 +123,20 @@
 			tv_szts.setVisibility(View.VISIBLE);
 			btn_xyb.setVisibility(View.GONE);
 		}
-		initListView();
-	}
-	
-	private boolean IsOne=false;
-	public void setIsOne(boolean IsOne) {
-		this.IsOne=IsOne;
 	}
 
 	/**
 	 * Copies the entries into the dialog's own map and drops earlier ones. A null map makes putAll
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. Once the dialog has been built, the rows on screen are
+	 * rebuilt from the new entries.
 	 */
 	public void setList(LinkedHashMap<String, String> perlist) {
 		this.permissions.clear();
 		this.permissions.putAll(perlist);
+		// Before onCreate there is no row container yet; onCreate builds the rows then.
+		if (lin_qxlb != null) {
+			initListView();
+		}
 	}
 
 	private void initListView() {
